When the system rebuilds the reward dialog, for example after a rotation, it does not come back as the user left it. Someone who has switched to typing their own amount is put back on the preset row, with the amount field hidden again. The presets are also fetched a second time, so the slots lack their amounts until the server answers, and for good if that call fails. The dialog should return in the same entry mode with the presets it already had, asking the server only when it has none. A freshly opened dialog should behave as before.

The dialog has two ways of choosing an amount: a row of preset slots and a free input field. Which one is showing is recorded nowhere except in the visibility of ll_fixed_coin and ll_changeable_coin. The click handler sets those two visibilities directly, moves the focus and toggles the keyboard. Android does not save a view's visibility in its instance state, so once the views are rebuilt that choice is gone and the layout's own defaults apply. Those defaults probably show the preset row, since tv_input_coin is the control that leads away from it.

The presets have the same problem in another form. showRewardCoins writes the server's amounts straight into the slot views and keeps no copy. A plain TextView does not save its text unless it is told to freeze it, and an INVISIBLE slot becomes visible again in a fresh view. onViewCreated therefore ends with an unconditional requestRewardCoin, whatever savedInstanceState holds. Every rebuild costs another round trip, and if that call fails the slots stay without the amounts the user was looking at a moment ago.

So the cause is that two pieces of dialog state live only in views. The remedy I want is to hold them in the fragment, write them to the saved state, and have onViewCreated apply them. There are only two: a boolean for the entry mode, and one amount per slot for the presets.

I consider retaining the fragment instance across a configuration change instead. That would keep fields alive through a rotation but not through the process being killed in the background, and the mode would still have to be copied out of the views first. The instance state covers both situations through one path, and onViewCreated already receives the bundle, so I prefer that.

For the presets I store plain strings, not the RewardCoinInfo objects. Whether that bean can go into a Bundle still has to be checked, and the slots need only its coin text anyway. The stored list has exactly one element per slot: the amount for a filled slot, and null for a slot that must be hidden. Filling the views then becomes a step that takes this list and does not care whether it has just come from the server or from the bundle.

One detail in that conversion needs care. Today an entry that exists but has no coin text goes through setText with null, which leaves the slot visible and blank. A missing entry makes the slot INVISIBLE. If I stored null for both, the first kind would start to disappear. I therefore store an empty string when the coin text is null, so the blank slot remains visible, both on first load and after a rebuild.

An empty list from the server is the other special case. It hides every slot, and that should still happen. I do not want to remember it, though: today a rebuilt dialog asks again and may receive real presets, and restoring a hidden row would take that chance away. So the remembered list stays null after an empty answer, and the next onViewCreated makes the request just as it does now. The same holds when the dialog is rebuilt before the presets have arrived, because a null list goes into the bundle and comes back as null.

Take four presets, "2", "5", "10" and "20". Under the present code the first four slots get those texts and the last two turn INVISIBLE; after a rotation all six slots are back to their layout content and a second preset request goes out. With the new behaviour the saved list is "2", "5", "10", "20", null, null. After the rotation the same four texts are set and the last two slots hidden inside onViewCreated, with no request at all.

Now take a user who taps tv_input_coin and types "30". At present ll_fixed_coin goes to GONE and ll_changeable_coin to VISIBLE, but a rotation discards both. The field itself has an id, so the platform should restore its "30" after onViewCreated, only inside a container that is probably hidden again. With the mode saved as true, onViewCreated hides the preset row and shows the field, and the restored "30" is there to be confirmed. For that reason I do not store the typed text myself; doing so would duplicate what EditText already does.

The mode switch currently consists of two mirrored sets of calls in onClick. Restoring needs the same visibility and focus changes, and a third copy would be easy to get out of step. I move them into a single method that takes the wanted mode and also records it, so the field and the views cannot disagree. Both click cases call it and then toggle the keyboard, which keeps the order they have now.

The keyboard toggle stays out of that shared method on purpose. Judging by its name, ViewUtils.toggleKeyboard flips the current state and does not set a particular one. After a rebuild I cannot assume whether the keyboard is up, so a toggle there could just as well close it under a user who is typing. Restoring requests focus for ed_coin and leaves the keyboard alone; at worst the user taps the field once.

In onViewCreated the fields are overwritten only when a bundle is present, and are then applied either way. This matters if the view alone is destroyed and rebuilt while the fragment object survives, because then the fields still hold the right values even without a bundle. On a first opening both are at their defaults: the mode is false, so the layout is left untouched, and the list is null, so the presets are requested exactly as today. WebViewFragment opens the dialog with the article id and showSelf, and nothing about that call changes.

I leave payAmount out of the saved state. It matters only between a pay check or password prompt and the answer that follows, and requestPayCheck sets it afresh each time an amount is chosen. What becomes of a password prompt that is open during a rebuild is a separate question, which depends on how InputPayPwdForRedPacketDialog handles being recreated, and I do not try to answer it here.

A test should load a preset list shorter than six, recreate the host activity, and check the slot texts, the hidden slots and that no second preset request is made. A second case should switch to free input, type an amount, recreate, and check both containers and the text, then tap tv_fixed_count and expect the preset row back. Two more are worth pinning: recreation before the presets arrive and recreation after an empty list must each lead to a new request. The existing expectation that tv_coin_2 reads "5" once the presets are loaded should keep holding without any adjustment.

@@ -4,7 +4,8 @@
  * HttpRequest carries all three calls, told apart by request id: 1074 loads the presets, 1353
  * checks the amount and 1075 sends the reward. payAmount remembers the chosen amount across these
  * asynchronous steps so error tips can show it. Errors map server codes to follow-up prompts for
- * real-name verification, setting a pay password, recharging or a wrong password.
+ * real-name verification, setting a pay password, recharging or a wrong password. The entry mode
+ * and the loaded presets are kept in the instance state, so a recreated dialog looks as it was left.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
@@ -30,6 +31,7 @@
 import com.pelnotia.gamebox.ui.user.RealnameRecognizeActivity;
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDialog extends BaseDialogFragment implements HttpRequest.Callback, View.OnClickListener
@@ -59,6 +61,20 @@
      * prompt is built.
      */
     private InputPayPwdForRedPacketDialog payPwdDialog;
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in onViewCreated.
+     */
+    private static final String STATE_FREE_INPUT = "freeInput";
+    private static final String STATE_COIN_AMOUNTS = "coinAmounts";
+    /**
+     * True while the amount field is shown instead of the preset row.
+     */
+    private boolean freeInput;
+    /**
+     * The loaded presets, one element per slot with null for a hidden slot; null as long as the
+     * server has sent no presets.
+     */
+    private ArrayList<String> coinAmounts;
 
 
     /**
@@ -102,17 +118,58 @@
 
     private void showRewardCoins(List<RewardCoinInfo> infoList)
     {
-        // Slots are filled in list order. A slot with no matching entry is made INVISIBLE, which
-        // keeps the row spacing.
+        ArrayList<String> amounts = new ArrayList<>();
         for (int i = 0; i < coinViews.length; i++)
         {
             if (CommonUtils.getOrNull(infoList, i) != null)
             {
-                coinViews[i].setText(infoList.get(i).coin);
+                // An entry without a coin text leaves its slot visible but blank.
+                String coin = infoList.get(i).coin;
+                amounts.add(coin == null ? "" : coin);
             } else
             {
+                amounts.add(null);
+            }
+        }
+        // An empty list is not remembered, so a recreated dialog asks the server again.
+        coinAmounts = infoList.isEmpty() ? null : amounts;
+        fillCoinSlots(amounts);
+    }
+
+    /**
+     * Slots are filled in list order. A slot whose amount is null is made INVISIBLE, which keeps
+     * the row spacing.
+     */
+    private void fillCoinSlots(List<String> amounts)
+    {
+        for (int i = 0; i < coinViews.length; i++)
+        {
+            String amount = amounts.get(i);
+            if (amount != null)
+            {
+                coinViews[i].setText(amount);
+            } else
+            {
                 coinViews[i].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Switches between the amount field (true) and the preset row (false) and remembers the choice.
+     * The keyboard is left to the caller.
+     */
+    private void showFreeInput(boolean free)
+    {
+        freeInput = free;
+        findView(R.id.ll_fixed_coin).setVisibility(free ? View.GONE : View.VISIBLE);
+        findView(R.id.ll_changeable_coin).setVisibility(free ? View.VISIBLE : View.GONE);
+        if (free)
+        {
+            findView(R.id.ed_coin).requestFocus();
+        } else
+        {
+            findView(R.id.ed_coin).clearFocus();
         }
     }
 
@@ -317,8 +374,32 @@
         findViewAndClick(R.id.tv_fixed_count, this);
         findViewAndClick(R.id.tv_confirm, this);
         request = HttpRequest.newInstance();
-        // Loads the preset amounts as soon as the view exists.
-        requestRewardCoin();
+        if (savedInstanceState != null)
+        {
+            freeInput = savedInstanceState.getBoolean(STATE_FREE_INPUT);
+            coinAmounts = savedInstanceState.getStringArrayList(STATE_COIN_AMOUNTS);
+        }
+        // The typed amount itself is restored by the EditText.
+        if (freeInput)
+        {
+            showFreeInput(true);
+        }
+        // Loads the preset amounts as soon as the view exists, unless they are already known.
+        if (coinAmounts != null)
+        {
+            fillCoinSlots(coinAmounts);
+        } else
+        {
+            requestRewardCoin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_INPUT, freeInput);
+        outState.putStringArrayList(STATE_COIN_AMOUNTS, coinAmounts);
     }
 
     @Override
@@ -342,17 +423,12 @@
                 requestPayCheck(amount);
                 break;
             case R.id.tv_input_coin:
-                // Switches to free input: hides the preset row, shows the edit field, focuses it
-                // and toggles the keyboard. tv_fixed_count reverses each of these steps.
-                findView(R.id.ll_fixed_coin).setVisibility(View.GONE);
-                findView(R.id.ll_changeable_coin).setVisibility(View.VISIBLE);
-                findView(R.id.ed_coin).requestFocus();
+                // Switches to free input and toggles the keyboard; tv_fixed_count reverses both.
+                showFreeInput(true);
                 ViewUtils.toggleKeyboard();
                 break;
             case R.id.tv_fixed_count:
-                findView(R.id.ll_fixed_coin).setVisibility(View.VISIBLE);
-                findView(R.id.ll_changeable_coin).setVisibility(View.GONE);
-                findView(R.id.ed_coin).clearFocus();
+                showFreeInput(false);
                 ViewUtils.toggleKeyboard();
                 break;
             case R.id.tv_confirm:
